The game can post the stage score to the leaderboard, but players have no way to tell anyone outside it about that score. There should be a way for any activity to hand the current score to the other apps on the device, such as mail or messaging, as a short piece of text. The number shared must be the same one the leaderboard receives. If no installed app can take the text, the player should see a short message rather than a tap that silently does nothing.

The base class already deals with the outside world in three ways. unlockAchievement unlocks an Achievement. postScore reads the stage score, wraps it in a Score record and submits it to a Leaderboard. openSiteLink and openMarketLink fire ACTION_VIEW intents. Nothing turns the score into something the player can pass on outside the leaderboard service. An ACTION_SEND intent belongs naturally next to the two link openers. Because it is a public final helper on ActivityBase, every game activity gets it the same way it gets openSiteLink and openMarketLink today.

The first thing to settle is which number gets shared. postScore computes it as (long) StageScreen.getScore() inline. If sharing wrote its own cast, or formatted whatever getScore returns directly, the two paths could drift apart. A fractional value would show up in the text but be truncated on the leaderboard, and the player would see two different scores. So I move the read and the cast into one small private helper, getCurrentScore. postScore calls it and the share method calls it. postScore's behaviour does not change: it still builds new Score(score) with the same long and submits to the same "YOUR_LEADERBOARD_ID" board with the same ScorePostErrorCallback. Only the place where the cast lives moves. I rewrite postScore's comment, because its old wording described the inline read that no longer sits there.

The share itself is an Intent with ACTION_SEND and type "text/plain". The sentence goes in EXTRA_TEXT and a short subject goes in EXTRA_SUBJECT, so mail clients fill their subject line. The sentence comes from a format constant, "I scored %d points!", passed through String.format with Locale.US. The explicit locale keeps the digits plain ASCII whatever language the device runs in. %d accepts the long the helper returns. The literal strings go into private static final constants next to the existing fields, with one-line Japanese Javadoc in the style of appContext and zalterenView. They stay private because nothing outside this class should depend on them.

I wrap the intent in Intent.createChooser with a "Share score" title instead of starting it directly. A player sharing a game score usually wants to pick the target each time. A direct start could jump straight into whatever app was once made the default for plain text, which is surprising here.

The chooser changes how failure looks. openSiteLink and openMarketLink rely on startActivity throwing ActivityNotFoundException and only print the trace, so the tap does nothing. With a chooser that exception is rare, because the chooser activity itself always exists. When nothing matches, the system shows its own empty chooser instead. To give the player a clear message I ask first. If intent.resolveActivity(getPackageManager()) returns null, no installed app accepts plain text. In that case the method shows a toast and returns without starting anything. I keep the try/catch around startActivity in the same shape as the link openers, printing the trace. I also show the same toast there, so the rare throw does not turn back into a silent tap.

The toast uses appContext, just as AchievementUnlockErrorCallback and ScorePostErrorCallback do with Toast.makeText(..., Toast.LENGTH_SHORT).show(). That keeps all user-facing failure messages from this class looking alike. I put the toast in a small private method because it is needed from two branches. It is the only reason Toast has to be imported here. Locale is the other new import. Intent and ActivityNotFoundException are already imported.

I considered reworking openSiteLink and openMarketLink so they also toast when nothing can open the link. That would change what existing callers get. GameActivityBase calls both methods today, and the task is only about sharing, so I leave them as they are. I also considered a fallback web address when sharing is impossible. That would mean a new host and is not what is asked. A toast is enough.

Some edge cases. The score is read when shareScore is called, not cached. A player who shares, plays on and shares again gets the new number each time, matching what postScore would submit at that moment. A score of zero formats as "I scored 0 points!", which is fine. If getScore can return a negative value, probably never in this game, the text would show the minus sign just as the leaderboard would receive it. Calling shareScore before onCreate would hand a null appContext to Toast on the failure path. That falls under the existing rule in the class header that these helpers are meant to be called after creation, so I do not add a guard. I do extend the header comment so it mentions sharing and its own toast. I also adjust the comment in onCreate that says only the toast callbacks read appContext, since the share failure toast now reads it too.

Here is an example on a phone with a mail app where StageScreen.getScore() yields 1234. Today the only outlet is postScore, which submits Score(1234), and the player cannot send that number anywhere else. With the new code postScore still submits Score(1234). shareScore opens a chooser titled "Share score", and picking the mail app pre-fills the subject "My score" and the body "I scored 1234 points!".

A second example is a stripped-down device with no app that accepts text/plain. There resolveActivity returns null, nothing is started, and a short toast reads "No app available to share score." If the score source yields a fractional value such as 1234.9, the cast in the shared helper makes both the leaderboard entry and the shared text say 1234.

For tests I would use a Robolectric-style activity subclass. After calling shareScore, the next started intent should be a chooser whose inner intent has ACTION_SEND, type "text/plain", EXTRA_TEXT "I scored 1234 points!" and EXTRA_SUBJECT "My score". With no resolvable target, no activity should start and the latest toast should carry the unavailable message. A further check should pin down that postScore and shareScore see the same truncated value for a fractional score.

Callers are unaffected. unlockAchievement, isDebuggable and the two link openers are untouched. postScore keeps its signature and result, and no public name is renamed. The new public method is additive, and the subclass that calls openSiteLink and openMarketLink keeps compiling as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the game's activities: onCreate sets up the window, and helper methods unlock
- * achievements, post the stage score to a leaderboard, test the debuggable flag and open external
- * links. The online calls report failures through small callback objects that show toasts with
- * appContext. appContext is only set in onCreate, so these helpers are meant to be called after
+ * achievements, post the stage score to a leaderboard, share it with other apps, test the
+ * debuggable flag and open external links. The online calls report failures through small callback
+ * objects that show toasts with appContext; sharing shows its own toast when nothing can receive
+ * the text. appContext is only set in onCreate, so these helpers are meant to be called after
  * creation. Subclasses build their own content on top of the window setup done here.
  */
 package jp.co.selnovex.satbox.activity;
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.openfeint.api.resource.Leaderboard;
 import com.openfeint.api.schema.Achievement;
@@ -38,6 +42,15 @@
 	/** 広告表示用View. */
 	public static ZalterenView zalterenView;
 	
+	/** スコア共有文の書式. */
+	private static final String SHARE_TEXT_FORMAT = "I scored %d points!";
+	/** スコア共有の件名. */
+	private static final String SHARE_SUBJECT = "My score";
+	/** 共有先選択画面のタイトル. */
+	private static final String SHARE_CHOOSER_TITLE = "Share score";
+	/** 共有先が無い場合のメッセージ. */
+	private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share score.";
+	
     /**
      * 実績解除.
      *
@@ -54,12 +67,22 @@
      * スコア送信.
      */
     public final void postScore() {
-    	// The current score is read from the static stage state and cast to long for the Score
-    	// record.
-    	final long score = (long) StageScreen.getScore();
+    	// The score comes from the same helper that sharing uses, so both report the same number.
+    	final long score = getCurrentScore();
     	final Score record = new Score(score);
     	final Leaderboard leaderboard = new Leaderboard("YOUR_LEADERBOARD_ID");
     	record.submitTo(leaderboard, new ScorePostErrorCallback(this));
+    }
+    
+    /**
+     * 現在のスコア取得.
+     *
+     * @return 現在のスコア
+     */
+    private long getCurrentScore() {
+    	// The current score is read from the static stage state and cast to long, as both the
+    	// Score record and the shared text need a whole number.
+    	return (long) StageScreen.getScore();
     }
     
     /**
@@ -109,13 +132,43 @@
 		}	
 	}
 	
+    /**
+     * スコア共有.
+     */
+	public final void shareScore() {
+		final String text = String.format(Locale.US, SHARE_TEXT_FORMAT, getCurrentScore());
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Nothing installed accepts plain text, so tell the player instead of doing nothing.
+			showShareUnavailable();
+			return;
+		}
+		try {
+			// The chooser lets the player pick the target app each time.
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showShareUnavailable();
+		}
+	}
+	
+    /**
+     * 共有不可通知.
+     */
+	private void showShareUnavailable() {
+		Toast.makeText(appContext, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Subclasses must call this before setContentView, because requestWindowFeature below
         // fails once content has been added.
         super.onCreate(savedInstanceState);
-        // The application context outlives this activity; the toast callbacks read it through this
-        // field.
+        // The application context outlives this activity; the toast callbacks and the share
+        // failure toast read it through this field.
         appContext = getApplicationContext();
         
         // フルスクリーン
